The feedback question adapter crashes with no context when something goes wrong with its list. A null list handed to the constructor or to setData only shows up later, as a bare NullPointerException in getCount. A lookup through getFeedBackInfo or getItem at a position the list does not have fails with an exception that says nothing about which adapter was involved. Swapping in a new list is completely silent. We want log output that records these situations as they happen, with the positions and list sizes involved. Existing results and exceptions must stay exactly as they are today.

Today the adapter keeps whatever ArrayList it is given, in both the constructor and setData. It reads that list directly in getCount, getFeedBackInfo and getView. Nothing in the class writes to the log. A null list is accepted without comment. The first sign of trouble is a NullPointerException from feedBackInfos.size() inside getCount, called by the list view during layout, far from the place where the null came in. In the same way, getFeedBackInfo(position) just calls feedBackInfos.get(position). A stale position then surfaces as an IndexOutOfBoundsException whose stack mostly points into framework code. setData replaces the reference and calls notifyDataSetChanged with no trace of what changed.

The feedback view passes its feedBackInfos list both to the constructor and to setData. So it is quite likely that setData is called again with the same instance it already holds. That is worth telling apart from a real replacement when reading a log.

I want diagnostics at the points where the list enters the adapter and where it is read by position. I do not want to change any behaviour. The tempting alternative is to guard: return 0 from getCount for a null list, or return null from getFeedBackInfo for a bad position. That would change what callers get and hide real bugs, and the field comment states plainly that a null list makes getCount throw. So every new check only logs and then falls through to the same call that throws today.

I use android.util.Log with a TAG constant, since the class is already Android code and needs nothing beyond the platform. In the constructor, a null list gets a warning. In setData I capture the previous reference before overwriting it, then log one of three cases:
- a warning for a null incoming list;
- a debug line when the same instance is passed again, with its size;
- a debug line with the old and new sizes otherwise.

A small private static helper, describeSize, formats a size as "null" or the number. Both setData and getFeedBackInfo need that, and it keeps the messages consistent. In getCount, a null list logs an error right before the unchanged return feedBackInfos.size() throws. In getFeedBackInfo, a null list or a position below 0 or at or past size() logs an error naming the position and size, then the original get call runs and throws as before. I also update the comment there, which currently mentions only IndexOutOfBoundsException: a null list throws NullPointerException on the same line, and the log now comes first.

All of this except the constructor warning sits after the PatchProxy checks. When a patched body reports support, the method returns exactly as now and nothing is logged. That matches the idea that the patch owns the behaviour in that case. getItem goes through getFeedBackInfo, so it picks up the range logging automatically. getView still calls feedBackInfos.get(position) directly. I leave it alone, so its out-of-range failures remain unlogged, and the task does not promise otherwise. The list view only asks getView for positions below getCount, so that path matters less.

Two examples. First, with a five-entry list, getItem(7) today throws IndexOutOfBoundsException and the log holds nothing from this class. Afterwards, an error line "getFeedBackInfo: position 7 is out of range for list size 5" is written, then the same exception is thrown. Second, calling setData with the list the adapter already holds, with three entries, is silent today. Afterwards, it logs "setData: same list instance passed again, size 3" and still calls notifyDataSetChanged. Passing a new eight-entry list in place of that one logs "setData: list size 3 -> 8".

Edge cases: describeSize handles null, so the range message never dereferences a null list itself. The throw still comes from get, just as today. Negative positions are covered by the position < 0 check. The size check uses >= size(), which matches what ArrayList.get rejects. Nothing in the public API changes, so the constructor and setData calls in the feedback view compile and behave as before.

A test should pin down several things:
- getFeedBackInfo at an out-of-range position still throws IndexOutOfBoundsException, and with a null list still throws NullPointerException.
- getCount with a null list still throws NullPointerException.
- setData with the same list, a different list, or null still triggers notifyDataSetChanged.
- Under a shadowed Log, each case writes one entry at the expected level with the expected sizes.

@@ -9,6 +9,7 @@
 package com.bokecc.room.drag.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +31,14 @@
      */
     private ArrayList<FeedBackInfo> feedBackInfos;
     private Context context;
+    private static final String TAG = "FeedBackAdapter";
 
     public FeedBackAdapter(Context context, ArrayList<FeedBackInfo> feedBackInfos) {
         this.feedBackInfos = feedBackInfos;
         this.context = context;
+        if (feedBackInfos == null) {
+            Log.w(TAG, "created with a null feedback list; getCount will throw until setData supplies one");
+        }
     }
 
     /**
@@ -44,7 +49,11 @@
         if (result.isSupported) {
             return (FeedBackInfo) result.result;
         }
-        // Positions outside 0..size-1 throw IndexOutOfBoundsException.
+        if (feedBackInfos == null || position < 0 || position >= feedBackInfos.size()) {
+            Log.e(TAG, "getFeedBackInfo: position " + position + " is out of range for list size " + describeSize(feedBackInfos));
+        }
+        // Positions outside 0..size-1 still throw IndexOutOfBoundsException (a null list throws
+        // NullPointerException); the log above records the position and size first.
         return feedBackInfos.get(position);
     }
 
@@ -55,9 +64,24 @@
         if (PatchProxy.proxy(new Object[]{feedBackInfos}, this, changeQuickRedirect, false, 3810, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
+        ArrayList<FeedBackInfo> previous = this.feedBackInfos;
+        if (feedBackInfos == null) {
+            Log.w(TAG, "setData: received a null feedback list; getCount will throw until a list is set");
+        } else if (feedBackInfos == previous) {
+            Log.d(TAG, "setData: same list instance passed again, size " + feedBackInfos.size());
+        } else {
+            Log.d(TAG, "setData: list size " + describeSize(previous) + " -> " + describeSize(feedBackInfos));
+        }
         this.feedBackInfos = feedBackInfos;
         // Makes the attached list view call getCount and getView again for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 列表大小，用于日志
+     */
+    private static String describeSize(ArrayList<FeedBackInfo> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -65,6 +89,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3807, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
+        }
+        if (feedBackInfos == null) {
+            Log.e(TAG, "getCount: no feedback list set; call setData with a non-null list");
         }
         return feedBackInfos.size();
     }
